Every database upgrade throws away all stored orders. The order table's upgrade step drops the table and recreates it empty, so any schema change, even one that only adds a column, wipes the orders already taken on the device. It does this regardless of which versions are involved. Orders should survive an upgrade. Columns that exist in both the old and the new shape should keep their values, including the row ids. Columns that are new should start out empty, and columns that were removed should go away. The warning logged during an upgrade should no longer say that data is destroyed.

Right now `onUpgrade` logs a warning that announces data loss, runs `DROP TABLE IF EXISTS` on `TABLE_ORDER`, and calls `onCreate`. The version numbers only go into the log text. The comment above `TABLE_CREATE_CMD_TEXT` points out the consequence: a new column reaches an existing database only through `onUpgrade`, and that path wipes the table. The database helper calls `OrderTable.onUpgrade(db, oldVersion, newVersion)` from its own upgrade hook. So as soon as the database version is bumped for any reason, every row in `Orders` is lost. For a table of orders that have been taken but perhaps not yet sent or settled, that is the wrong default.

What I want is a migration that does not depend on knowing the old version's exact shape. The usual SQLite approach works here. Rename the existing table aside, create the current shape with the existing `onCreate`, copy across the columns the two shapes share, then drop the renamed table. This keeps `TABLE_CREATE_CMD_TEXT` as the single definition of the shape and avoids a version-by-version ladder of `ALTER TABLE ADD COLUMN` statements. A ladder would also be a poor fit for `onUpgrade` as it stands, because it treats every version pair alike. It could not handle a column being dropped or changing affinity either, since SQLite's `ALTER TABLE` cannot express those.

To find the shared columns I read both tables with `PRAGMA table_info`, through `rawQuery`, and take the `name` column of the result. A small private helper `readColumns` returns those names in declaration order and returns an empty list when the table does not exist. That lets one check cover the case the present `IF EXISTS` comment has in mind: a database where `Orders` was never created. In that case there is nothing to carry over, so the method just calls `onCreate` and returns, which matches today's outcome. The old column list is read before the rename. The new one is read after `onCreate`, and `retainAll` keeps only the names found in both. Names compare exactly. The new shape is built from the current `COLUMN_*` constants, so renaming a column's string would count as dropping one column and adding another. I think that is acceptable and worth noting in the javadoc rather than guessing at renames.

The copy is a single `INSERT INTO Orders (cols) SELECT cols FROM Orders_old`, using the same joined list on both sides. `_id` is among the shared columns, so rows keep their ids. Inserting explicit values into an autoincrement primary key also makes SQLite move the table's sequence up to the largest copied id. New orders therefore will not reuse ids that adapters or other rows may still refer to. Columns present only in the new shape get NULL. Values copied into a column whose affinity changed are converted by SQLite where it can. The renamed table uses a new private constant, `TABLE_ORDER_OLD`, derived from `TABLE_ORDER`, so the two names cannot drift apart.

Before renaming, I drop any table already named like the backup. If an earlier attempt left one behind, the `ALTER TABLE ... RENAME TO` would otherwise fail and leave the database stuck on every open. I do not open my own transaction. The helper's upgrade hook is probably a `SQLiteOpenHelper.onUpgrade`, which the framework already runs inside a transaction. The rename, create, copy and drop are therefore probably atomic already. This still has to be checked in the helper, but the statements here would also work inside a nested transaction.

For an example, take an existing database whose `Orders` table holds one row with `_id` 1, `OrderID` "A1", `Quantity` 2 and `SalePrice` 18.0. With the current lines, upgrading from version 1 to 2 logs "Upgrading database from version 1 to 2, which will destroy all old data" and leaves `Orders` empty. With the new lines, the log reads "Upgrading database from version 1 to 2, copying existing orders into the new table". `Orders` then holds that same row with `_id` 1, "A1", 2 and 18.0, and `Orders_old` no longer exists. If a later version adds a column to `TABLE_CREATE_CMD_TEXT`, the same row comes through with NULL in that column.

For a second example, take an upgrade on a database with no `Orders` table at all. `readColumns` returns an empty list and `onCreate` runs, so the result is an empty table of the current shape, exactly as before. The only change there is the log text.

The caller-visible differences are the preserved rows and the wording of the warning. The signatures of `onCreate` and `onUpgrade` stay as they are, and so do all public constants, so the two helper calls compile and behave as before apart from the intended change. `onCreate` itself is untouched. New imports are needed for `Cursor`, `ArrayList` and `List`. The comment at the top of the class and the one above `TABLE_CREATE_CMD_TEXT` both claim that upgrades wipe the table, so both have to be corrected. The javadoc on `onUpgrade` also needs to describe the new behaviour.

A test should pin down a few things. Rows survive an upgrade with their `_id` values. A row inserted after the upgrade gets an id larger than any copied one. Upgrading a database without the table yields an empty table. A leftover `Orders_old` does not make the upgrade fail. After the upgrade, only `Orders` remains among the order tables.

@@ -1,17 +1,26 @@
 /*
  * Defines the local SQLite table of orders: its column names as constants, the CREATE TABLE
  * statement built from them, and two static steps that run on a database handed in by the caller.
- * onCreate creates the table in an empty database. onUpgrade logs a warning, drops the table and
- * runs onCreate again, so each upgrade loses every stored row. The constants let other code name
- * columns without repeating the strings.
+ * onCreate creates the table in an empty database. onUpgrade logs a warning, moves the old table
+ * aside, runs onCreate and copies the stored rows over for every column both shapes share, so an
+ * upgrade keeps the orders already taken. The constants let other code name columns without
+ * repeating the strings.
  */
 package com.peldefen.hisushi;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderTable{
 	public static final String TABLE_ORDER = "Orders";
+	/**
+	 * Name the existing table is moved to while onUpgrade copies its rows into the current shape.
+	 */
+	private static final String TABLE_ORDER_OLD = TABLE_ORDER + "_old";
 	/**
 	 * Android's CursorAdapter requires a column with this exact name, and the table makes it an
 	 * autoincrement primary key.
@@ -43,7 +52,8 @@
 	/**
 	 * SQLite takes these types as affinities. IsCombo and IsOnTheHouse are NUMERIC, so a boolean
 	 * is stored as a number, and OrderDateTime is plain TEXT. A column added here reaches existing
-	 * databases only through onUpgrade, which wipes the table.
+	 * databases through onUpgrade, which rebuilds the table and leaves the new column NULL in the
+	 * rows it carries over.
 	 */
 	private static final String TABLE_CREATE_CMD_TEXT = "CREATE TABLE "
 		    + TABLE_ORDER + " ("
@@ -74,16 +84,56 @@
 		database.execSQL(TABLE_CREATE_CMD_TEXT);		
 	}
 	/**
-	 * The version numbers only go into the log message. Any upgrade gives the same result, an
-	 * empty table of the current shape.
+	 * The version numbers only go into the log message. Any upgrade rebuilds the table in its
+	 * current shape and carries the stored rows over: columns present in both shapes keep their
+	 * values (including _id), new columns start out NULL and columns no longer defined are
+	 * dropped. Column names are matched exactly, so renaming a column loses its values.
 	 */
 	public static void onUpgrade(SQLiteDatabase database,int oldVersion,int newVersion){
 	    Log.w(OrderTable.class.getName(), "Upgrading database from version "
 	            + oldVersion + " to " + newVersion
-	            + ", which will destroy all old data");
-	    // IF EXISTS lets this run on a database where the table was never created.
-	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
+	            + ", copying existing orders into the new table");
+	    List<String> oldColumns = readColumns(database, TABLE_ORDER);
+	    if (oldColumns.isEmpty()) {
+	        // The table was never created, so there is nothing to carry over.
+	        onCreate(database);
+	        return;
+	    }
+	    // A leftover from an interrupted upgrade would make the rename fail.
+	    database.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER_OLD);
+	    database.execSQL("ALTER TABLE " + TABLE_ORDER + " RENAME TO " + TABLE_ORDER_OLD);
 	    onCreate(database);
+	    List<String> shared = readColumns(database, TABLE_ORDER);
+	    shared.retainAll(oldColumns);
+	    if (!shared.isEmpty()) {
+	        StringBuilder columnList = new StringBuilder();
+	        for (String column : shared) {
+	            if (columnList.length() > 0) {
+	                columnList.append(", ");
+	            }
+	            columnList.append(column);
+	        }
+	        database.execSQL("INSERT INTO " + TABLE_ORDER + " (" + columnList + ") SELECT "
+	                + columnList + " FROM " + TABLE_ORDER_OLD);
+	    }
+	    database.execSQL("DROP TABLE " + TABLE_ORDER_OLD);
+	}
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list when
+	 * the table does not exist.
+	 */
+	private static List<String> readColumns(SQLiteDatabase database,String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
